The fourth registration step sizes its padding, rows, progress dots and button with the scale saved in preferences. But that scale is only read back in onResume, after onCreate has already built the layout. The layout should use the saved scale from the first frame.

Every size in onCreate comes from Params.scale: the wrapper padding, the row padding and text size, the circle size and margins, and the button margins. The only place that reads the saved "scale" from the "info" preferences is onResume, and the comment there says so: onCreate runs first, so the layout uses whatever Params.scale already held. That value probably comes from an earlier screen. When the process has been recreated it may instead be Params' initial value. Either way it can differ from the saved one, and the views are never resized once onResume corrects it.

Take a stored scale of 1.5 while Params.scale still holds 1. Today the wrapper gets 64 px padding, the rows get text size 16 and the circles are 29 px. With the fix they get 96, 24 and 43, matching the value onResume loads a moment later. When the two values already agree, nothing changes.

One option is to rebuild the views in onResume, but the rows, dots and button are created once in onCreate. Rebuilding them would also reset the row highlights. The simpler fix is to load the scale before anything is measured. I move the preferences read into a small private helper and call it at the top of onCreate and in onResume. onResume keeps its current behaviour, so later screens still see a freshly restored Params.scale. The default of 1 when nothing is saved stays the same, and the preference key and file name do not change, so saved data is unaffected.

The onResume comment that describes the stale-scale ordering is no longer true and has to be corrected. A test, for example the registration flow that moves from SpecThreeActivity to this step, should store a scale in "info", set Params.scale to something else, create the activity, and check that Params.scale equals the stored value before the first onResume. It can also check that a row's text size or the wrapper padding reflects the stored value.

@@ -50,17 +50,25 @@
 
     @Override
     protected void onResume() {
-        // Restores the scale from preferences, defaulting to 1 when none is saved. onCreate runs
-        // before the first onResume, so the layout built there uses whatever scale Params already
-        // held.
+        // Restores the scale from preferences, defaulting to 1 when none is saved. onCreate loads
+        // it as well before building the layout, so the views and Params agree.
+        loadScale();
+        super.onResume();
+    }
+
+    /**
+     * Reads the saved scale from the "info" preferences into Params, defaulting to 1.
+     */
+    private void loadScale(){
         SharedPreferences sharedPreferences = this.getSharedPreferences("info", this.MODE_PRIVATE);
         Params.scale = sharedPreferences.getFloat("scale", 1);
-        super.onResume();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every size below depends on Params.scale, so load the saved value before building views.
+        loadScale();
         setContentView(R.layout.spec_layout);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
